When a location is shown on a map, the AMap (GCJ-02) coordinate is always converted back to GPS by an approximate search and then handed to whichever app handles geo: links. AMap itself takes the original coordinate directly. If AMap is installed, the point should open there exactly as given. Today's geo: behaviour should remain the fallback when AMap is missing or fails to start.

Today showLocationInMap always runs inverseConvertCoordinate on the incoming latitude and longitude. It then builds a geo: URI with the tip URL-encoded as the q parameter and starts an ACTION_VIEW intent. The inverse conversion is a bisection that stops once the converted value is within 0.000001 degrees of the target. It may run for up to 9999 passes, and if it never gets that close it returns only its last midpoint. That detour exists because a generic geo: handler expects GPS coordinates. AMap itself works in the same coordinate system the caller already holds. When AMap is on the device, we convert and then let AMap convert back, which adds an approximation and loses precision for no benefit.

I want AMap to get the first try, the same way navigateRoute already prefers it. I'll add a private helper that follows the pattern of navigateWithAmapNavi and navigateWithAmapRoute. It checks isPackageInstalled for "com.autonavi.minimap" and builds an androidamap://viewMap URI. That URI carries sourceApplication from R.string.app_name, the tip passed through Uri.encode as poiname, lat, lon and dev=0, which means the coordinates are not GPS. The intent is pinned to the AMap package and started. The helper returns false when the package is missing or the launch throws. showLocationInMap calls this helper first and returns early on success. Otherwise it falls through to the unchanged conversion, geo: URI and "您没有安装地图客户端" toast. I'm not reusing navigateWithAmapNavi, because that starts turn-by-turn navigation instead of showing a point. It also formats with Locale.getDefault(), which can produce a comma as the decimal separator. The new helper uses Locale.US, like the route helper.

Take latitude 30.0, longitude 120.0 and tip "西湖" as an example. Today the bisection runs first, and the result is something like geo:<estimate>,<estimate>?q=%E8%A5%BF%E6%B9%96, opened by whatever app claims geo:. With AMap installed, the new code instead opens androidamap://viewMap?sourceApplication=<app name>&poiname=%E8%A5%BF%E6%B9%96&lat=30.000000&lon=120.000000&dev=0 in AMap. No conversion runs, and the coordinate is exactly the one given. On a device without AMap, the same call behaves exactly as before.

There are a few edge cases. If AMap is installed but the launch throws, the exception is printed, the helper returns false, and the geo: path still runs, so the user is no worse off. Uri.encode handles spaces and non-ASCII text in the tip, so the AMap link stays well-formed. The %f format gives six decimals, which is the same precision the bisection aims for. The signature of showLocationInMap stays the same, so existing callers don't change. The comment above the conversion should now say that the conversion applies only to the non-AMap path.

A test should pin three things. With the AMap package present, the started intent targets "com.autonavi.minimap" with the untouched lat and lon and dev=0. With the package absent, the started intent is still the geo: one. When starting the AMap intent throws, a geo: intent follows.

@@ -98,8 +98,12 @@
     }
 
     public static void showLocationInMap(Activity activity, double latitude, double longitude, String tip) {
-        // Turns the AMap coordinate back into a GPS coordinate before handing it to another map
-        // app.
+        // AMap takes the AMap coordinate as is, so it is tried first and no conversion is needed.
+        if (showLocationWithAmap(activity, latitude, longitude, tip)) {
+            return;
+        }
+        // Otherwise turns the AMap coordinate back into a GPS coordinate before handing it to
+        // another map app.
         double[] doubles = inverseConvertCoordinate(new double[]{latitude, longitude});
         try {
             // The tip is URL-encoded as UTF-8 for the q parameter of the geo: URI.
@@ -114,6 +118,33 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the point directly in AMap with its original coordinate; it returns false when AMap
+     * is not installed or the launch throws.
+     */
+    private static boolean showLocationWithAmap(Activity activity, double latitude, double longitude, String tip) {
+        boolean result = true;
+        if (isPackageInstalled(activity, "com.autonavi.minimap")) {
+            try {
+                // dev=0 tells AMap the coordinate is already an AMap one; Locale.US keeps '.' as
+                // the decimal separator.
+                String url = String.format(Locale.US,
+                        "androidamap://viewMap?sourceApplication=%s&poiname=%s&lat=%f&lon=%f&dev=0",
+                        ResUtils.getString(R.string.app_name), Uri.encode(tip), latitude, longitude);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                intent.setPackage("com.autonavi.minimap");
+                activity.startActivity(intent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                result = false;
+            }
+        } else {
+            result = false;
+        }
+        return result;
     }
 
     /**
